The sign-up list is only checked with the account that sent the sign-up. Nothing checks that a sign-up stays out of another member's list, so a list that ignored whose sign-ups it shows could go unnoticed. Add a case in which one member signs up for the exhibition and a different member, who has sent nothing, still gets the empty page. Keep the existing checks as they are.

The present sign-up case logs in one phone, reads the user id from that login, builds the form's fields, saves them through CartFixture and opens the list as the same member. That shows a saved sign-up reaches its owner. It says nothing about whether the list is restricted to the owner: if the list request ignored the user id and returned every sign-up, a run in which only this member has signed up would look exactly the same. For a page titled as a member's own sign-ups, that is the property most worth adding.

The new case needs a sign-up that really exists for somebody else, with the same fields as the one already proven to be listed. Copying the whole block of addProperty calls into a second test would let the two forms drift apart, so I turn the login, the form and the save into one private helper that takes the phone. Both cases then go through it. A shorter route would be to log in a second member at the end of the ticket case, but that case already covers the list, the row tap and the ticket, and a failure about ownership deserves its own name.

The phone has to be a parameter because it appears twice: in the login and, prefixed with 86, in userPhone. For 13900990971 the present line sends the literal 8613900990971, and the helper builds the same string, so the listed case saves what it saves today. For 13900990972 the helper sends 8613900990972. I use different phones for the two signing members because accounts may well be kept between tests, and a second save for one account could disturb the title check. Whether the new numbers are free in the rest of the suite still has to be checked.

In the new case the helper leaves the signing member logged in, so the second login must come after it and before the screen opens. I expect that login to replace the first one. If it did not, the screen would list the first member's row and the case would fail, which is the safe direction. The comment on the user id also has to change, since the account that saves is no longer always the account the screen lists.

The test should pin down two things for the second member: the empty layout becomes visible and the list view is GONE. Waiting for the empty layout matters, because checking the list straight after opening could pass before any answer arrives. With a leaked row the layout should stay hidden and the wait should probably end in a failure. The case could pass for the wrong reason if the save did nothing, but the listed case uses the same helper and needs a row to appear, so it covers that.

@@ -42,12 +42,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.log_listView).getVisibility());
     }
 
-    /** A sign-up sent as the sign-up form sends it (acitivity.sign.save) is listed; its row opens the ticket. */
-    @Test
-    public void signUpIsListedAndOpensItsTicket() throws Exception {
-        LegacyScreens.logIn("ActivityListActivity", "13900990971");
-        // The user id comes from the login, so the sign-up is saved for the account the screen
-        // will list.
+    /**
+     * Logs in the member with this phone and saves a sign-up for E01 as the sign-up form sends it.
+     * The member stays logged in.
+     */
+    private static void signUp(String phone) throws Exception {
+        LegacyScreens.logIn("ActivityListActivity", phone);
+        // The user id comes from the login, so the sign-up is saved for the account just logged in.
         String userId = UserInfo.getUserId(RuntimeEnvironment.getApplication());
         JsonObject sign = new JsonObject();
         sign.addProperty("activityId", "E01");
@@ -56,13 +57,31 @@
         sign.addProperty("userWChat", "wx_xiaoming");
         sign.addProperty("userWChatName", "小明");
         sign.addProperty("userArea", "中国 上海");
-        sign.addProperty("userPhone", "8613900990971");
+        sign.addProperty("userPhone", "86" + phone);
         sign.addProperty("userAge", "26-35岁");
         sign.addProperty("userSex", "女");
         sign.addProperty("userTitle", "在职");
         sign.addProperty("userBiz", "自有货源");
+        new CartFixture(userId).call("acitivity.sign.save", sign);
+    }
+
+    /** A sign-up belongs to the member who sent it; another member still sees the empty page. */
+    @Test
+    public void anotherMembersSignUpIsNotListed() throws Exception {
+        signUp("13900990972");
+        // The second login comes last, so the screen lists a member who has sent nothing.
+        LegacyScreens.logIn("ActivityListActivity", "13900009702");
+        Activity screen = LegacyScreens.open("ActivityListActivity", new Intent());
+        View empty = screen.findViewById(R.id.emptyLayout);
+        ShopTestRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.log_listView).getVisibility());
+    }
+
+    /** A sign-up sent as the sign-up form sends it (acitivity.sign.save) is listed; its row opens the ticket. */
+    @Test
+    public void signUpIsListedAndOpensItsTicket() throws Exception {
         // The sign-up is saved before the screen opens, so its first load already includes it.
-        new CartFixture(userId).call("acitivity.sign.save", sign);
+        signUp("13900990971");
 
         Activity screen = LegacyScreens.open("ActivityListActivity", new Intent());
         ListView list = LegacyScreens.first(screen.findViewById(R.id.log_listView), ListView.class);
